The 2D mode of the textured program exposes rotation, scale, translation and aspect setters through RenderCommands, but they do nothing. Callers have to write raw uniform locations themselves, and those fields mean different uniforms depending on mode. A freshly built 2D program also starts with an all-zero transform, so any draw before the first manual write shrinks the shape to a point. In mode 1, the aspect, rotation, scale and translation setters should actually position the shape, and the program should start from an identity transform. The 3D mode should be left as it is.

In mode 1, TexturedProgram compiles a vertex shader that reads uAngleScaleTranslate as a vec4. It uses x as the rotation angle, y as a uniform scale, and z and w as a translation. After rotation and translation it multiplies the resulting x by uAspect. The constructor stores the uAspect location in matrixLocation and the uAngleScaleTranslate location in transformLocation. That is the only link the class offers between those uniforms and the outside world. setAspect, setRotation, setScale and setTranslation are all empty bodies, even though the class implements RenderCommands, whose names promise exactly these operations.

The renderer works around this. It calls GLES20.glUniform1f on animator.matrixLocation with the aspect ratio and GLES20.glUniform4f on animator.transformLocation with four values it assembles itself. The same code also calls animator.setAspect(aspectRatio), which currently has no effect. Anyone who reads the interface rather than the shader source gets silently ignored calls. To do anything useful they have to know that matrixLocation is not a matrix in mode 1.

There is a second, quieter gap. Uniforms start at zero when a program links, and nothing in the constructor's mode 1 branch writes uAngleScaleTranslate or uAspect. Until a caller writes them, the scale is 0, so every vertex lands on the translation point, and uAspect is 0, so x collapses to 0 as well. A mode 1 draw issued before the manual uniform writes shows nothing.

My plan is to give mode 1 real setters and leave the 3D path alone. In modes other than 1, matrixLocation is uPVM and transformLocation is uEnableLighting. There, the 3D transform already flows through setTransform, which uploads a full column-major matrix. Writing a single float or a vec4 into those locations would be a GL error or would flip lighting by accident. So every new setter begins by returning when mode is not 1. That keeps the existing no-op behaviour in those modes.

uAngleScaleTranslate is one vec4, and glUniform4f can only write all four components together. Setting just the angle therefore means knowing the current scale and translation. GL could be asked for them with glGetUniformfv, but that is a round trip per setter. I will keep four private floats instead: angle, scale, translateX and translateY. Each setter updates its part and then calls one private helper that uploads the whole vector. The defaults are angle 0, scale 1 and translation 0, 0, which is the identity transform for this shader.

The obvious catch is that these stored values know nothing about raw writes to transformLocation. A caller that mixes raw writes with setRotation would have its raw scale overwritten by the stored one. I will document that on the fields. I will also add a public combined setter that replaces all four values at once. Code that currently builds its own vec4 can then move to it in one step and keep the stored state in sync. The raw location fields stay public and unchanged, so the renderer's existing glUniform4f and glUniform1f calls still compile and still behave as they do now.

Mapping the interface arguments onto a 2D shader needs care. setRotation takes x, y and z. A shape in the screen plane can only turn about the z axis, so z becomes the angle and x and y are ignored. The shader passes the value straight to cos and sin, so the unit is radians, and I will say so in the comment rather than convert. setScale takes x and y, but the shader multiplies both coordinates by the same uAngleScaleTranslate.y. I will take x and document that y is ignored. Averaging the two or multiplying them would be more surprising than a plain rule. setTranslation maps x and y straight to translateX and translateY. These are added before the aspect multiplication, so a horizontal translation is also scaled by uAspect. The comment will say that too.

setAspect in mode 1 writes glUniform1f to matrixLocation. The renderer already writes the same aspect ratio to the same location by hand, so the call it already makes gives the same value twice and changes nothing visible. Like setColor, the uniform setters only take effect while the program is in use. Callers probably already invoke them between binding and drawing, because that is when setColor and the raw writes happen.

I am leaving setOffset, setDepth and setTranslateScale alone. An offset could mean either a relative move or a second translation, and this shader has no slot for one, so guessing would add an unsupported meaning. setTranslateScale currently zeroes colorLocation. That is unrelated to the transform and outside this task.

For the starting state, the constructor's mode 1 branch will write uAspect as 1.0 and upload the identity vector right after it sets the uTex sampler unit. The existing glUniform1i call in the same place suggests the base ShaderProgram constructor leaves the program current, so these writes probably land in the same way. Each new write happens after all final locations are assigned, so the helper reads a valid transformLocation. The field initialisers run before the constructor body, so the helper sees scale 1 rather than 0. Callers that overwrite the uniforms before drawing get exactly what they get now.

Here is a worked example. Take a mode 1 program just after construction and call setScale(2, 2), then draw a vertex at aPos (0.5, 0). Today the setter is ignored and uAngleScaleTranslate is still (0, 0, 0, 0), so xScaled is 0 and gl_Position.x is 0 times uAspect, which is 0. With the new setters the upload is (0, 2, 0, 0), and aspect is 1 from the constructor. xScaled is 1.0 and xRot is 1.0, so gl_Position.x is (1.0 + 0) * 1.0 = 1.0 and y is 0.

Now continue that example with setTranslation(0.25, -0.5) and setAspect(0.5). The stored vector becomes (0, 2, 0.25, -0.5), and the same vertex lands at x = (1.0 + 0.25) * 0.5 = 0.625 and y = -0.5. On a mode 0 program, the same three calls return immediately, so uPVM and uEnableLighting remain whatever setTransform and the renderer last wrote.

The class header comment and the javadoc on the shared location fields need a sentence each saying that the setters now drive those uniforms in mode 1, so the header stops implying that raw writes are the only route. Tests should check several things on a mode 1 program. Sequential setRotation, setScale and setTranslation calls should each upload the full vec4 with the earlier parts preserved. setScale should ignore its second argument. The combined setter should replace all four values. A mode 0 program should issue no uniform call from any of these setters. The constructor's mode 1 branch should leave uAngleScaleTranslate at (0, 1, 0, 0) and uAspect at 1.

@@ -3,7 +3,9 @@
  * Modes other than 1 project 3D vertices with the uPVM matrix and, when uEnableLighting is 1,
  * shade by the angle between +z and the vertex position taken as a normal; mode 1 rotates, scales
  * and moves 2D shapes by uAngleScaleTranslate and adds uRGBAdd to the texture. The location fields
- * are shared by both modes but refer to different uniforms in each. vertexCount carries the range
+ * are shared by both modes but refer to different uniforms in each. In mode 1, setAspect,
+ * setRotation, setScale and setTranslation drive uAspect and uAngleScaleTranslate; in other modes
+ * they do nothing and the 3D transform goes through setTransform. vertexCount carries the range
  * from setRange or uploadVertices to draw and goes back to -1 in clear.
  */
 package app.gl;
@@ -25,13 +27,24 @@
     /**
      * matrixLocation, transformLocation and colorLocation hold uPVM, uEnableLighting and uColor in
      * modes other than 1, and uAspect, uAngleScaleTranslate and uRGBAdd in mode 1, so what each
-     * setter changes depends on mode.
+     * setter changes depends on mode. In mode 1 the aspect and transform setters write these
+     * locations for callers, so raw writes are only needed for values the setters do not cover.
      */
     public final int matrixLocation;
     public final int texCoordLocation;
     public final int transformLocation;
     public final int colorLocation;
     public final int mode;
+
+    /**
+     * Mode 1 keeps the last angle, scale and translation written through the setters so each of
+     * them can upload the whole uAngleScaleTranslate vector. Writing transformLocation directly
+     * bypasses these values, and the next setter call uploads the stored ones again.
+     */
+    private float angle = 0.0F;
+    private float scale = 1.0F;
+    private float translateX = 0.0F;
+    private float translateY = 0.0F;
 
     public TexturedProgram(int mode) {
         // The lit shader uses the object-space position as its normal, so a vertex at (0, 0, 1)
@@ -58,6 +71,10 @@
         this.transformLocation = GLES20.glGetUniformLocation(program, "uAngleScaleTranslate");
         this.colorLocation = GLES20.glGetUniformLocation(program, "uRGBAdd");
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTex"), 0);
+        // Start from an unrotated, unscaled, centred shape at aspect 1 so a draw before any
+        // setter still shows the shape instead of collapsing it to a point with scale 0.
+        GLES20.glUniform1f(this.matrixLocation, 1.0F);
+        uploadAngleScaleTranslate();
     }
 
     @Override
@@ -209,8 +226,37 @@
         GLES20.glUniform4f(this.colorLocation, 0.0F, 0.0F, 0.0F, 0.0F);
     }
 
+    /**
+     * Sets the whole 2D transform of mode 1 at once: angle in radians, uniform scale, and the
+     * translation that is added before x is multiplied by the aspect. Does nothing in other
+     * modes. Like the other uniform setters it only takes effect while the program is in use.
+     */
+    public final void setAngleScaleTranslate(float angle, float scale, float x, float y) {
+        if (this.mode != 1) {
+            return;
+        }
+        this.angle = angle;
+        this.scale = scale;
+        this.translateX = x;
+        this.translateY = y;
+        uploadAngleScaleTranslate();
+    }
+
+    // writes the stored mode 1 transform to uAngleScaleTranslate as angle, scale, x, y
+    private void uploadAngleScaleTranslate() {
+        GLES20.glUniform4f(this.transformLocation, this.angle, this.scale, this.translateX,
+                this.translateY);
+    }
+
     @Override
     public final void setAspect(float aspect) {
+        // In mode 1 matrixLocation is uAspect, which multiplies x after rotation and
+        // translation. In other modes it is the uPVM matrix, so a single float must not go
+        // there and the call does nothing.
+        if (this.mode != 1) {
+            return;
+        }
+        GLES20.glUniform1f(this.matrixLocation, aspect);
     }
 
     @Override
@@ -233,6 +279,14 @@
 
     @Override
     public final void setRotation(float x, float y, float z) {
+        // Mode 1 only turns shapes in the screen plane, so z is the angle in radians handed
+        // straight to cos and sin in the shader; x and y have no meaning there. Other modes
+        // rotate through the matrix given to setTransform and ignore this call.
+        if (this.mode != 1) {
+            return;
+        }
+        this.angle = z;
+        uploadAngleScaleTranslate();
     }
 
     @Override
@@ -241,6 +295,13 @@
 
     @Override
     public final void setScale(float x, float y) {
+        // The 2D shader has a single uniform scale, so mode 1 takes x and ignores y. Other modes
+        // scale through the matrix given to setTransform and ignore this call.
+        if (this.mode != 1) {
+            return;
+        }
+        this.scale = x;
+        uploadAngleScaleTranslate();
     }
 
     @Override
@@ -253,5 +314,14 @@
 
     @Override
     public final void setTranslation(float x, float y) {
+        // In mode 1 the translation is added after rotation and scale, and x is then multiplied
+        // by the aspect along with the rest of the shape. Other modes move through the matrix
+        // given to setTransform and ignore this call.
+        if (this.mode != 1) {
+            return;
+        }
+        this.translateX = x;
+        this.translateY = y;
+        uploadAngleScaleTranslate();
     }
 }
